The notice list is loaded only once, when the screen is created. If a new system notification is stored while the screen is still alive, it does not appear. This happens, for example, when a push arrives while the user is reading a notice opened from a row. The user has to back out and reopen the list to see it. If the list was empty at first, the error layout stays up even after notices exist. The list should reflect the stored notifications whenever the screen comes back to the foreground, with the empty state following it.

Today the whole list is built inside onCreate. It creates the notices list, calls AppUtils.loadNotifications, keeps the entries whose type is SystemNoti, and reverses them so the newest comes first. It then makes one of two choices. If the list is empty, it makes ll_error visible and never creates an adapter. Otherwise it creates a NoticeAdapter on the list, turns off both pull gestures and sets the adapter. The comment beside the pull settings states the assumption directly: the list is built once and never reloaded.

That assumption is the gap. The activity is not only opened fresh. Tapping a row starts BannerActivity through ActivityNavigator, and the user comes back to the same instance. A notification that arrives and gets stored in the meantime is invisible until the activity is recreated. The empty case is worse. No adapter was ever set and ll_error is shown, so even a code path that refreshed the data would have nothing to notify and no way to hide the error layout.

I want a load that can run more than once. The natural hook is onResume. It runs after onCreate on the first start, and again every time the activity returns to the foreground, including after BannerActivity is closed. So onCreate no longer loads anything. It only wires up the views, and onResume does the loading.

I considered making pull-to-refresh do the reload, since the list view already exposes setPullRefreshEnable. That would mean relying on the list view's refresh listener and its stop-refresh handling, which this class does not use today. It would also still leave the list stale after returning from a banner unless the user thinks to pull. Reloading on resume needs only calls the class already makes, and it covers the common path without any gesture. The pull gestures stay off, and I correct the comment to say why: reloading happens in onResume, not through gestures.

To make reloading work, the adapter has to exist from the start. NoticeAdapter stores the list reference it is given and reads notices.size() in getCount. So I create the adapter once in onCreate on the same notices list and set it right away, even while the list is empty. A new private method, loadNotices, clears that list and refills it with the same SystemNoti filter and reverse as before. It then calls notifyDataSetChanged on the adapter. All of this runs on the main thread in one go, so the list view never lays out against a list that has changed but has not been notified.

The empty state has to work both ways now. The old code only ever set ll_error to VISIBLE. Once a reload can find notices after an empty first load, the layout also has to be hidden. I keep a reference to ll_error in a new errorView field, looked up once in onCreate. loadNotices sets it to VISIBLE when notices.size() is 0 and GONE otherwise. With an empty adapter set, the empty screen looks the same as before: an empty list with the error layout on top.

Error handling stays as it was. Loading and filtering still share one try block, and an exception is still only printed. If the load throws partway, notices keeps whatever was added before the exception, unreversed, and the empty check still runs on it. The difference is that this can now also happen on a reload, and then the partial result replaces what was shown. I considered keeping the old content on failure, but that would split the behaviour of the first load and later loads. I keep the existing semantics and state them in the comment inside loadNotices.

Here are two examples. Suppose the stored notifications are A (system), B (activity), C (system) in loaded order. Under the current lines the screen shows C, A and keeps showing C, A. Now suppose a system notification D is stored while a banner opened from row C is on top. After the user presses back, the new lines run loadNotices in onResume and show D, C, A. The old lines would still show C, A.

For the second example, suppose nothing is stored when the screen opens. Both versions show ll_error. Suppose one system notification E is then stored while the app is in the background. The old code still shows ll_error and has no adapter at all. On resume, the new code shows a single row for E and hides ll_error.

A few more things need checking. The row binding in getView is unchanged. A new BannerLinkListener is attached on every bind, so refreshed rows open the right link without extra work. The scroll position is mostly kept across a notifyDataSetChanged, which is acceptable for a short notice list. The load now runs on every resume, not once, and it reads stored data through AppUtils on the main thread as it already did in onCreate. For a notice list that cost is the same as one open of the screen, so I do not add a changed-or-not check. BaseActivity probably does not make onResume final. The override calls super.onResume() first, so whatever the base class does there still happens.

Nothing outside the class relies on when the load happens. ChatFragment starts the activity by class with no extras, and the test in ChatTest waits for the activity to come up through AppHost.follow. Both still work, because the first load now happens in onResume, which has run by the time the activity is in front. The class header comment describes onCreate as loading the notifications once and as choosing between the error layout and the adapter. That is no longer true, so I rewrite that part to describe setup in onCreate and the reload in onResume.

A test should pin down three things. First, with system notifications stored, the list shows them newest first after the activity starts, and activity-type notifications are skipped. Second, after a new system notification is stored and the activity is paused and resumed, the count grows by one and the new entry is at position 0. Third, starting with none stored shows ll_error, and after one is stored and the activity resumes, ll_error is GONE and the adapter reports one item.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored system notifications as a static list, newest first, with a back button in the
- * title bar. onCreate loads the notifications once through AppUtils, keeps only the SystemNoti
- * entries, reverses them, and then either reveals the error layout or hands the list to
- * NoticeAdapter. The adapter binds each row's title, text and optional image. It also attaches a
+ * Shows the stored system notifications as a list, newest first, with a back button in the title
+ * bar. onCreate sets up the views and hands an initially empty list to NoticeAdapter. Every time the
+ * activity comes to the foreground, onResume reloads the notifications through AppUtils, keeps only
+ * the SystemNoti entries, reverses them, refreshes the adapter and shows the error layout only while
+ * the list is empty. The adapter binds each row's title, text and optional image. It also attaches a
  * BannerLinkListener that opens BannerActivity with that row's link and title, with sharing
  * hidden.
  */
@@ -34,6 +35,7 @@
     private XListView listView;
     private List<MessageModel.NotificationInfo> notices;
     private NoticeAdapter adapter;
+    private View errorView;
     /**
      * Alias for this activity, used inside the adapter and listener classes, where plain this
      * would refer to those inner objects.
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Reloads the notifications every time the activity comes to the foreground, so entries stored
+     * while it was in the background (for example while a BannerActivity opened from a row was on
+     * top) show up without leaving and reopening the list. onResume also runs right after
+     * onCreate, so this is where the first load happens as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotices();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,26 @@
         findViewById(R.id.left).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.lv_common_list);
         notices = new ArrayList<MessageModel.NotificationInfo>();
+        errorView = findViewById(R.id.ll_error);
+        // The adapter is set once on the shared notices list, even while it is still empty.
+        // loadNotices refills that same list and notifies the adapter.
+        adapter = new NoticeAdapter(notices);
+        // Both pull gestures stay turned off: the list is reloaded in onResume, not by gestures.
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the shared notices list with the stored system notifications, newest first, refreshes
+     * the adapter and shows the error layout only while the list is empty.
+     */
+    private void loadNotices() {
+        notices.clear();
         try {
             // Loading and filtering share one try block. If an exception is thrown, notices keeps
-            // whatever was added before it, unreversed, and the empty check below still runs.
+            // whatever was added before it, unreversed, and the empty check below still runs. This
+            // holds for reloads too, where that partial result replaces what was shown before.
             List<MessageModel.NotificationInfo> notiList = AppUtils.loadNotifications(this);
             for (MessageModel.NotificationInfo info : notiList) {
                 if (info.getType() == MessageModel.NotificationInfo.NotiType.SystemNoti) {
@@ -82,19 +113,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // When there are no system notifications, no adapter is set and only the error layout is
-        // made visible.
-        if (notices.size() == 0) {
-            findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
-        } else {
-            adapter = new NoticeAdapter(notices);
-            // Both pull gestures are turned off because the list is built once in onCreate and
-            // never reloaded.
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(false);
-            listView.setAdapter(adapter);
-        }
+        adapter.notifyDataSetChanged();
+
+        // The error layout is shown while there are no system notifications and hidden again once
+        // a reload finds some.
+        errorView.setVisibility(notices.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class NoticeAdapter extends BaseAdapter {
